The first-run language screen always starts the picker on English and forgets the user's pick whenever the screen is rebuilt. A user whose phone is in French still has to scroll to French. Someone who turns the device, or goes to the app's settings to allow storage access, can come back to the picker on English. The pending "continue" then quietly saves English instead of their choice. The picker should start on the device's language when the app offers it, otherwise on English. A pick should survive the screen being recreated.

Today onCreate fills the picker with LANGUAGES and then calls languagePicker.setValue(1) unconditionally, so the first position shown is always index 1, "English". The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and nothing in the activity writes the picker's position anywhere. Whatever the user scrolled to lives only in the NumberPicker view. Since onCreate forces it back to 1 on every creation, any recreation of the activity throws the choice away.

That matters more than it first looks, because the language that actually gets saved is read straight from the picker. LanguageSelectClickListener looks at languagePicker.getValue() to decide which locale to apply and what to store before it starts StartActivity. This activity itself calls new LanguageSelectClickListener(this).onClick(null) from two callbacks that arrive later: after the permission dialog, and in onActivityResult when returning from the app's settings screen with request code 4. The settings round trip is exactly when the system is most likely to have recreated the activity. Rotation while the picker is up has the same effect. In both cases the listener then sees index 1 and applies English, even if the user had picked French. The comment in onActivityResult says it goes on "if the permission was given there", but it silently assumes the pick is still in place.

The second gap is the starting position on a fresh launch. Hard-coding 1 is fine for an English device, but LANGUAGE_CODES already holds the two-letter code for every offered language. The device's language is available from Locale.getDefault().getLanguage(), the same Locale class setLocale already uses. Matching that against LANGUAGE_CODES gives the natural first guess. A Hindi, Dutch, French, Russian, Portuguese or Spanish phone would open on its own language, and anything else would still open on English.

I want one method that decides the starting index. It prefers a position kept in the bundle, then the device's language, then English. onCreate calls it in place of the literal 1. An onSaveInstanceState override writes languagePicker.getValue() under a private bundle key. I also want a small lookup that returns the position of a code in LANGUAGE_CODES, or -1 when the code is not offered. The English fallback also goes through that lookup as the index of "en", rather than repeating the literal 1, so the fallback follows the arrays if they are ever reordered. I am keeping the NumberPickerListener and the click listener wiring as they are.

I considered reading the stored "lang" preference instead of the device locale. The listener writes "lang" as "1", which looks like a "language chosen" marker rather than a code, so it cannot tell me which language to show. Reading other preference keys would mean guessing at a stored format, and this screen runs before any choice exists anyway. The instance-state bundle is the right home for a pick that has not been confirmed yet. It costs nothing and does not touch saved data that other screens rely on.

Edge cases are mostly about bad inputs. The bundle value is only trusted when it lies between 0 and LANGUAGES.length - 1; otherwise, or when the key is missing (getInt with a default of -1), the method falls through to the device language. Locale.getDefault().getLanguage() can be an empty string for the root locale, and the lookup returns -1 for it, so that ends on English too. Region variants need no care, because getLanguage() drops the country: a Brazilian device gives "pt" and lands on Portuguese. Locale.getDefault() may already reflect a language applied earlier in the same process through setLocale. Preselecting that language is the right outcome.

Two examples. On a fresh start with the device set to French, the present lines show index 1, "English". The new lines look up "fr", find it at index 3 and show "French". With the device set to German, "de" is not in LANGUAGE_CODES, the lookup gives -1, and the fallback lookup of "en" gives 1, the same "English" as today. If the user has scrolled to index 4, "Russian", and the activity is recreated, the old onCreate shows index 1. onSaveInstanceState now stores 4, so initialIndex reads 4 back and the picker shows "Russian". A later onClick(null) from onActivityResult then applies Russian.

Callers keep working. LANGUAGES and LANGUAGE_CODES keep their names, contents and order, which the settings screen and the click listener depend on. The new helper methods and the bundle key are private, and onSaveInstanceState only overrides an existing Activity method, so no public surface grows. The existing tests set the picker value explicitly before acting, to 3 or to each index in turn, so the starting position does not change what they check. Only a test that relied on the first position being 1 on a non-English default locale would notice, and that difference is the point of the task.

Tests should pin the behaviour down. With the default locale set to French, a newly created activity should show index 3. With German it should show 1. A bundle holding 4 should restore index 4 regardless of locale. An out-of-range bundle value such as 9 should be ignored in favour of the device language. Recreating the activity after a pick should carry the pick through to the click listener. I also update the class comment and the comment in onActivityResult, so both state that the pick is kept when the screen is rebuilt.

@@ -23,7 +23,8 @@
 /**
  * First-run language picker. The button (LanguageSelectClickListener) asks for the storage
  * permission, saves the language and opens StartActivity; a refused permission offers the app's
- * settings screen.
+ * settings screen. The picker starts at the device's language when it is one of LANGUAGES, else at
+ * English, and keeps the pick when the screen is recreated (rotation, or the settings round trip).
  */
 public class LanguageSelect_Activity extends AppCompatActivity {
 
@@ -31,6 +32,8 @@
     public static final String[] LANGUAGES = {"Hindi", "English", "Dutch", "French", "Russian", "Portuguese", "Spanish"};
     /** The codes LanguageSelectClickListener saves for LANGUAGES, in the same order. */
     public static final String[] LANGUAGE_CODES = {"hi", "en", "nl", "fr", "ru", "pt", "es"};
+    /** Bundle key under which the picker's position outlives a recreation of this screen. */
+    private static final String STATE_PICKED = "picked_language";
 
     public NumberPicker languagePicker;
     /** The "LuxApp" preferences, where Splash_screen reads "lang". */
@@ -46,9 +49,16 @@
         languagePicker.setMinValue(0);
         languagePicker.setMaxValue(LANGUAGES.length - 1);
         languagePicker.setDisplayedValues(LANGUAGES);
-        languagePicker.setValue(1);
+        languagePicker.setValue(initialIndex(savedInstanceState));
         languagePicker.setOnValueChangedListener(new NumberPickerListener(this));
         findViewById(R.id.language_ok).setOnClickListener(new LanguageSelectClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate resets the picker, so keep the pick here for LanguageSelectClickListener to find.
+        outState.putInt(STATE_PICKED, languagePicker.getValue());
     }
 
     /** Applies the language to this process now (BaseMusicActivity applies the saved one when it is created). */
@@ -58,6 +68,34 @@
         Configuration config = getBaseContext().getResources().getConfiguration();
         config.locale = locale;
         getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The position the picker starts at: the one kept from before a recreation, else the device's
+     * language when it is one of LANGUAGES, else English.
+     */
+    private int initialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int kept = savedInstanceState.getInt(STATE_PICKED, -1);
+            if (kept >= 0 && kept < LANGUAGES.length) {
+                return kept;
+            }
+        }
+        int device = indexOfCode(Locale.getDefault().getLanguage());
+        if (device >= 0) {
+            return device;
+        }
+        return indexOfCode("en");
+    }
+
+    /** Position of a language code in LANGUAGE_CODES, or -1 when it is not offered. */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,7 +124,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the app's settings screen: go on if the permission was given there.
+        // Back from the app's settings screen: go on if the permission was given there, with the
+        // language picked before (onCreate restores it if this screen was recreated meanwhile).
         if (requestCode == 4) {
             new LanguageSelectClickListener(this).onClick(null);
         }
